In the "my curriculum" list, an ended course's label text switches to the ended colour, but its subject icon still looks exactly like an active course's. The image helper takes an `isEnd` flag, and the list passes both true and false, yet the flag has no effect on the picture. Ended courses should get a greyed-out, faded version of their usual subject icon so the row reads as finished at a glance. Active rows must look as they do today, including rows whose recycled view previously showed an ended course. No new artwork should be needed.

Today `setMyCurriculumSubjectImage` returns early for a null view. Otherwise it walks a chain of name comparisons and calls `setImageResource` with one of the `studypage_lesson_*` drawables, falling back to `studypage_lesson_other`. The `isEnd` parameter is declared and documented as "是否有结束的标签", but nothing in the body reads it. The sibling `setMyCurriculumTypeTextColor` does honour it: when `isEnd` is true it paints the text with `my_curriculum_end` whatever the subject is. So one half of the row signals "ended" and the other half does not. That is the gap.

The list adapter calls the image helper once with `false` and once with `true`, so the caller already expects the flag to matter. Nothing has to change at the call sites. The fix belongs inside this helper.

I considered two ways to give ended courses a distinct icon. One is a second set of drawables, a grey variant for each of the ten icons. That needs new assets this class cannot supply and would double the name chain. The other is to derive the ended look from the existing drawable at draw time with a colour filter. I take the second. A `ColorMatrix` with saturation 0 turns any of the coloured icons grey. Scaling its alpha by one half fades it. Wrapped in a `ColorMatrixColorFilter` and set on the `ImageView`, it works for every subject, including the `other` fallback, with no new resources. The result is close in spirit to the text colour switching to a single end colour. I keep both numbers as named constants, `END_ICON_SATURATION` at 0f and `END_ICON_ALPHA` at 0.5f, so they are easy to tune.

I also considered fading with `ImageView` alpha alone. That keeps the subject colour, so an ended maths icon would still look like a lighter active one. Greyscale is what actually reads as "finished". Putting the alpha into the same matrix means one filter does both jobs, and clearing that one filter undoes both.

Clearing matters because the caller is an adapter and list rows are recycled. If I only set the filter when `isEnd` is true, a view that once showed an ended course and is later rebound to an active one would keep the grey filter. So the helper has to be symmetrical: `setColorFilter` when ended, `clearColorFilter` otherwise. This is the main edge case. A test should bind the same `ImageView` with `true` and then with `false`, and assert that `getColorFilter()` goes from a `ColorMatrixColorFilter` back to null.

A side effect of always clearing is that any colour filter set on the icon view elsewhere is dropped on every bind. Icon rows like this are probably not tinted in their layout, because the drawables carry their own colours. Still, that should be checked before relying on it. On older platforms an `android:tint` on the view is applied as a colour filter and would be lost.

Where to build the filter is the next question. A `static final` field initialised next to the subject constants would run `ColorMatrix` code whenever the class loads. This class is also loaded just to compare or parcel subjects, probably in places where graphics code is unwelcome, such as plain JVM unit tests with stubbed Android classes. So I create the filter lazily in a small private `getEndIconFilter()` and cache it in a static field. Binding happens on the main thread, so the simple null check is enough. Sharing one filter instance across views is fine, because nothing mutates it after construction.

To keep the helper readable, I split "which drawable" from "how it is shown". A private `getMyCurriculumSubjectImageRes(String)` holds the existing name chain and returns the resource id instead of calling `setImageResource` in each branch. The public method then sets the resource once and applies or clears the ended filter. The chain keeps its exact order and its exact comparisons. It still calls `equals` on the constant's name, so a null `subjectName` still matches nothing and gets `studypage_lesson_other`. `MATH` and `OLYMPIC_MATH` still share `studypage_lesson_match`, and `WEN_ZONG`, `LI_ZONG` and `SCIENCE` still fall through to the other icon. I move the existing comment that explains this into the new method, since it now describes that method.

The null-view guard stays first, so a null `iv` still does nothing at all: no resource and no filter touched.

Here is one example. Binding "物理" with `isEnd` false today sets `studypage_lesson_phys` and leaves whatever filter the view had. After the change it sets `studypage_lesson_phys` and clears the filter, so a fresh view looks identical and a recycled one is restored. Binding "物理" with `isEnd` true today also shows the full-colour physics icon, while the text next to it is already in the end colour. After the change it shows the same physics drawable in greyscale at half opacity. For a null name with `isEnd` true, the result is the `other` icon, greyed and faded.

The text colour helper is untouched. It already handles `isEnd` and its own comments stay accurate. `equals`, `hashCode`, the parcel order and the serialized names are also unaffected, so nothing stored or sent changes.

Two comments need updating. The class header comment says one helper picks an icon and the other a text colour. It gains a mention that the icon is greyed out for ended courses. The method's Javadoc gets a line saying the icon is greyed out when the course has ended, written in the same Chinese style as the existing parameter notes.

The new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. Both are platform classes, alongside the `android.widget` classes the file already uses. `ColorMatrix.setSaturation`, `setScale`, `postConcat`, and `ImageView.setColorFilter` and `clearColorFilter` are all long-standing platform APIs.

Beyond the recycling case, a test should pin down three more things. With `isEnd` true, the resource chosen is the same as with `isEnd` false for every predefined name, so only the filter differs. A null view with either flag does not throw. A name such as "理综" still yields the other icon in both states.

@@ -1,13 +1,16 @@
 /*
  * Parcelable subject made of an id string and a display name, plus a fixed set of thirteen
  * predefined subjects. Two static helpers style the "my curriculum" views by subject name. One
- * picks an icon for an ImageView and the other a text colour for a TextView. Both match names
- * against the predefined constants and fall back to a generic resource. Equality needs both id and
+ * picks an icon for an ImageView, greyed out and faded when the course has ended, and the other a
+ * text colour for a TextView. Both match names against the predefined constants and fall back to a
+ * generic resource. Equality needs both id and
  * name to be non-empty and equal on both sides, and hashCode is built from the same two fields.
  */
 package com.xiao.peiyou.domain.user;
 
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,6 +60,22 @@
             SCIENCE,
             OLYMPIC_MATH};
 
+    /**
+     * Saturation applied to a subject icon when its course has ended. 0 turns the icon grey.
+     */
+    private static final float END_ICON_SATURATION = 0f;
+
+    /**
+     * Alpha factor applied to a subject icon when its course has ended.
+     */
+    private static final float END_ICON_ALPHA = 0.5f;
+
+    /**
+     * Filter for ended icons, created on first use so that loading this class does not touch any
+     * graphics code.
+     */
+    private static ColorMatrixColorFilter sEndIconFilter;
+
     @SerializedName("id")
     public String mId;
     @SerializedName("name")
@@ -68,7 +87,7 @@
     }
 
     /**
-     * 设置我的课程专题课科目的图标
+     * 设置我的课程专题课科目的图标，课程结束时图标置灰并半透明
      *
      * @param subjectName 科目名称
      * @param isEnd       是否有结束的标签
@@ -78,29 +97,45 @@
         if(iv == null) {
             return;
         }
+        iv.setImageResource(getMyCurriculumSubjectImageRes(subjectName));
+        // List rows are recycled, so the ended look must be removed explicitly when isEnd is false,
+        // otherwise a filter left from an earlier ended row would stay on the icon.
+        if (isEnd) {
+            iv.setColorFilter(getEndIconFilter());
+        } else {
+            iv.clearColorFilter();
+        }
+    }
+
+    /**
+     * 获取我的课程专题课科目图标的资源id
+     *
+     * @param subjectName 科目名称
+     */
+    private static int getMyCurriculumSubjectImageRes(String subjectName) {
         // Each test calls equals on the constant's name, so a null subjectName matches nothing and
         // gets the generic icon. MATH and OLYMPIC_MATH share one icon, while WEN_ZONG, LI_ZONG,
         // SCIENCE and unknown names all fall through to the "other" icon.
         if (CHINESE.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_chinese);
+            return R.drawable.studypage_lesson_chinese;
         } else if (MATH.getName().equals(subjectName) || OLYMPIC_MATH.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_match);
+            return R.drawable.studypage_lesson_match;
         } else if (ENGLISH.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_english);
+            return R.drawable.studypage_lesson_english;
         } else if (PHYSICS.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_phys);
+            return R.drawable.studypage_lesson_phys;
         } else if (CHEMISTRY.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_chem);
+            return R.drawable.studypage_lesson_chem;
         } else if (BIOLOGY.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_biol);
+            return R.drawable.studypage_lesson_biol;
         } else if (HISTORY.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_history);
+            return R.drawable.studypage_lesson_history;
         } else if (GEOGRAPHY.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_geog);
+            return R.drawable.studypage_lesson_geog;
         } else if (POLITICS.getName().equals(subjectName)) {
-            iv.setImageResource(R.drawable.studypage_lesson_political);
+            return R.drawable.studypage_lesson_political;
         } else {
-            iv.setImageResource(R.drawable.studypage_lesson_other);
+            return R.drawable.studypage_lesson_other;
         }
     }
 
@@ -152,6 +187,22 @@
 
     }
 
+    /**
+     * Returns the shared filter that greys out and fades an ended course's icon. Views are bound on
+     * the main thread, so the lazy creation needs no locking.
+     */
+    private static ColorMatrixColorFilter getEndIconFilter() {
+        if (sEndIconFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(END_ICON_SATURATION);
+            ColorMatrix fade = new ColorMatrix();
+            fade.setScale(1f, 1f, 1f, END_ICON_ALPHA);
+            matrix.postConcat(fade);
+            sEndIconFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return sEndIconFilter;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
